Incoming-message notifications say too little about what arrived. A property broadcast or house listing is passed its "[楼盘]" or "[房源]" label, but the label is thrown away, so it looks like any plain chat line. A location only says "[位置]", though the address is already in hand, and a voice message only says "[语音]", though its length is known. Notifications should show the kind label for property and house messages, and add the address or the length in seconds where there is one. Plain text and image notifications should read exactly as they do today.

Today noticeMsgCome builds its ticker and body from four inputs: isText, name, typeName and text. When isText is true it reads name, a full-width colon, then text, and typeName is ignored. When isText is false it reads name, an ASCII colon, then typeName, and text is ignored. With a non-zero unread count, the body gets a "[n条] " prefix ahead of the same line. If there are no earlier unread rows, the body is just the text for text messages, or name:typeName for the others.

Every caller therefore loses half of what it passes. The property (7) and house (5) branches call with isText true and labels "[楼盘]" and "[房源]", which the method drops; their own comments admit it. The location and audio branches call with isText false and an empty text, so there is nothing to show after the label, even though the location branch stores loc.getText() as the address a few lines later and the audio branch works out an audioTime for the row.

I want the method to use both inputs in both modes, in a way that keeps the two existing callers, plain text and image, unchanged. I define a summary. For text messages it is the label directly followed by the text. For the others it is the label, then a space and the trimmed detail when the detail is not blank, or just the label otherwise. The ticker line is then name plus the usual colon plus summary. The body is the "[n条] " prefix plus that line when unread is positive. With no earlier unread rows it is the summary for text messages and the full line for the others, which matches today's split.

Checking the unchanged cases first: plain text passes an empty typeName, so the summary is exactly text. If the text were null, label plus text still yields "null", as the old concatenation did. An image passes "[图片]" with an empty text, so the detail is blank and the line stays name:[图片]. A location whose address is empty or blank also still reads name:[位置].

I could have added an extra parameter, but the method already has a parameter meant to carry this. Making the callers pass the detail through text fits its signature. It also avoids a ninth argument and leaves the contract as "label plus optional detail". I also considered flipping the property and house calls to isText false. That would change their colon to ASCII and drop the text from the body. Keeping isText true with the label as a prefix gives the smallest visible change for them.

With that, the property and house call sites need no code change, only their comments, which now claim the label is hidden. Suppose a property message from sender name "A" has text "新盘开售". Today its ticker is "A：新盘开售" and with no earlier unread rows the body is "新盘开售". Afterwards the ticker reads "A：[楼盘]新盘开售" and the body "[楼盘]新盘开售". With two earlier unread rows, the body becomes "[3条] A：[楼盘]新盘开售".

The location branch passes loc.getText() as the detail. That is the same value the branch stores as the address, so the notification and the history row agree. For an address "人民路1号" the ticker changes from "A:[位置]" to "A:[位置] 人民路1号". Because the detail is trimmed and null-checked inside the method, an absent address degrades to the old text rather than printing "null".

Audio needs more work. The seconds value is computed after the notification block, inside the row-building code. That block checks for a "duration" attribute and, if it is not all digits, parses element 0 of StringUtils.splitPoint and adds one. Without the attribute it truncates audio.getDuration() and adds one. I move that computation to the top of the audio branch, into a local audioTime. The row then simply puts it under "audioTime" and the notification passes audioTime followed by a double quote as the detail. The value stored in the row is identical to today's. The MsgInfo still takes the truncated SDK duration without the added one, as its comment says, so that stays untouched.

As an example, take a voice message with duration attribute "3.5" and suppose splitPoint's first element is "3". Today the row stores "4" and the ticker is "A:[语音]". Afterwards the row still stores "4" and the ticker reads "A:[语音] 4"". Without the attribute and with an SDK duration of 2.4, both row and preview use 3.

Moving the computation has one side effect I accept knowingly. If the attribute is not all digits and its first element cannot be parsed, Integer.valueOf throws. Today that happens after the notification is posted and before the insert, so the row is already lost. Now it happens before the read-state block, so no notification is posted for a message that never gets stored either. That seems the more consistent outcome, and the outer flow is otherwise unchanged.

The comments have to follow. The noticeMsgCome javadoc should say what text means now. The ticker and body comments inside it should describe the summary rule. The property, house, location and audio call-site comments should state what each ticker reads. The duration comment moves with the code it explains.

Nothing else depends on the strings. The notification tag and id, the PendingIntent stack, the extras given to ChatAVIMActivity, the EventBus posts and the broadcast are untouched. The stored columns and their formats do not change, so saved history and the server protocol are unaffected.

A test around noticeMsgCome, or a pure function extracted for it, should pin down several cases. Plain text with an empty label is unchanged. An image with an empty detail is unchanged. A location with a blank or null address falls back to "name:[位置]". A property message gets the label prefix with the full-width colon. The unread prefix wraps the new line, and an audio row's stored audioTime matches the seconds in its preview.

@@ -238,8 +238,8 @@
                             // counts as unread, before the notification is built.
                             EventBus.getDefault().post(Integer.valueOf(type), "mainactivity");
                             try {
-                                // isText is true, so the notification shows the message text, and
-                                // the "[楼盘]" label passed as typeName is not displayed.
+                                // isText is true, so the notification shows the "[楼盘]" label
+                                // directly before the message text, as name：[楼盘]text.
                                 noticeMsgCome(true, map.get("name") + "", "[楼盘]", txt.getTimestamp(), txt
                                         .getText(), c.getCount(), message.getFrom(), map.get("avatar") + "");
                             } catch (Exception e) {
@@ -319,8 +319,8 @@
                             // notification whenever the message counts as unread.
                             EventBus.getDefault().post(Integer.valueOf(type), "mainactivity");
                             try {
-                                // isText is true here as well, so the "[房源]" label is not shown
-                                // and the ticker reads name：text.
+                                // isText is true here as well, so the "[房源]" label is shown
+                                // directly before the text and the ticker reads name：[房源]text.
                                 noticeMsgCome(true, map.get("name") + "", "[房源]", txt.getTimestamp(), txt
                                         .getText(), c.getCount(), message.getFrom(), map.get("avatar") + "");
                             } catch (Exception e) {
@@ -483,9 +483,11 @@
                                                             String[]{message.getFrom(), "1"}, null,
                                                     null, null);
                             try {
-                                // Non-text notification; its ticker reads name:[位置].
-                                noticeMsgCome(false, locMap.get("name") + "", "[位置]", loc.getTimestamp(), "",
-                                        c.getCount(), message.getFrom(), locMap
+                                // Non-text notification; the address follows the label, so the
+                                // ticker reads name:[位置] address, or name:[位置] when the address
+                                // is empty.
+                                noticeMsgCome(false, locMap.get("name") + "", "[位置]", loc.getTimestamp(),
+                                        loc.getText(), c.getCount(), message.getFrom(), locMap
                                                 .get("avatar") + "");
                             } catch (Exception e) {
                             }
@@ -545,35 +547,10 @@
                     } catch (Exception e) {
                     }
                     if (audioType == 2) {
-                        ContentValues values = new ContentValues();
-                        values.put("account", message.getFrom());
-                        values.put("inputOrOutput", 0);// 0:文字在左边 , 1:我的发到右边
-                        if (isInChat && message.getFrom().equals(ChatAVIMActivity.CHATTAG)) {
-                            values.put("isReadOrNot", 0);// 0:已经读取，1:没有读取
-                        } else {
-                            values.put("isReadOrNot", 1);// 0:已经读取，1:没有读取
-                            Cursor c = new DBHelper(context, AgentrobApplicaion.CLIENT_ID).getWritableDatabase()
-                                    .query
-                                            ("messageInfo", new String[]{"isReadOrNot"}, "account=? and " +
-                                                            "isReadOrNot=?", new
-                                                            String[]{message.getFrom(), "1"}, null,
-                                                    null, null);
-                            try {
-                                // Non-text notification; its ticker reads name:[语音].
-                                noticeMsgCome(false, audioMap.get("name") + "", "[语音]", audio.getTimestamp(),
-                                        "", c.getCount(), message.getFrom(), audioMap
-                                                .get("avatar") + "");
-                            } catch (Exception e) {
-                            }
-                            c.close();
-                        }
-                        values.put("name", audioMap.get("name") + "");
-                        values.put("otherHeadPhoto", audioMap.get("avatar") + "");// 消息来自
-                        values.put("type", 2);
-                        values.put("isPlay", 1);// 0:已播放，1:没有播放
-                        values.put("audio", audio.getFileUrl());
-
                         // 处理时间部分
+                        // Worked out before the read state so the notification preview and the
+                        // stored row show the same seconds.
+                        String audioTime;
                         if (audioMap.containsKey("duration")) {
                             String duration = "" + audioMap.get("duration");
                             // When the attribute is not all digits, element 0 of
@@ -583,12 +560,41 @@
                             if (!StringUtils.isAllFigure(duration)) {
                                 duration = (Integer.valueOf((StringUtils.splitPoint(duration))[0]) + 1) + "";
                             }
-                            values.put("audioTime", duration + "");
+                            audioTime = duration + "";
                         } else {
                             // Without the attribute, the SDK duration is truncated to int and
                             // increased by one: 2.4 gives 3, and 0 gives 1.
-                            values.put("audioTime", ((int) audio.getDuration() + 1) + "");
-                        }
+                            audioTime = ((int) audio.getDuration() + 1) + "";
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("account", message.getFrom());
+                        values.put("inputOrOutput", 0);// 0:文字在左边 , 1:我的发到右边
+                        if (isInChat && message.getFrom().equals(ChatAVIMActivity.CHATTAG)) {
+                            values.put("isReadOrNot", 0);// 0:已经读取，1:没有读取
+                        } else {
+                            values.put("isReadOrNot", 1);// 0:已经读取，1:没有读取
+                            Cursor c = new DBHelper(context, AgentrobApplicaion.CLIENT_ID).getWritableDatabase()
+                                    .query
+                                            ("messageInfo", new String[]{"isReadOrNot"}, "account=? and " +
+                                                            "isReadOrNot=?", new
+                                                            String[]{message.getFrom(), "1"}, null,
+                                                    null, null);
+                            try {
+                                // Non-text notification; the seconds follow the label, so the
+                                // ticker reads name:[语音] 4" for a stored audioTime of 4.
+                                noticeMsgCome(false, audioMap.get("name") + "", "[语音]", audio.getTimestamp(),
+                                        audioTime + "\"", c.getCount(), message.getFrom(), audioMap
+                                                .get("avatar") + "");
+                            } catch (Exception e) {
+                            }
+                            c.close();
+                        }
+                        values.put("name", audioMap.get("name") + "");
+                        values.put("otherHeadPhoto", audioMap.get("avatar") + "");// 消息来自
+                        values.put("type", 2);
+                        values.put("isPlay", 1);// 0:已播放，1:没有播放
+                        values.put("audio", audio.getFileUrl());
+                        values.put("audioTime", audioTime);
                         values.put("msgtime", audio.getTimestamp());
 
                         long id = db.insert
@@ -666,7 +672,7 @@
      * @param name     ：名字
      * @param typeName ：消息类型
      * @param time     ：时间
-     * @param text     ：文字内容
+     * @param text     ：文字内容；非文字消息时为显示在类型后的补充说明（地址、时长），可为空
      */
     @TargetApi(16)
     private void noticeMsgCome(boolean isText, String name, String typeName, long time, String text, int unRead,
@@ -680,17 +686,24 @@
         // the launcher drawable on every call.
         builder.setSmallIcon(R.mipmap.log_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        // Text messages read name：text with a full-width colon; the others read name:typeName with
-        // an ASCII colon, such as name:[语音].
-        builder.setTicker(isText ? name + "：" + text : name + ":" + typeName);
+        // The summary is typeName followed by the detail. Text messages put the label directly
+        // before the text (plain text passes an empty label, so it stays just the text); the
+        // others add a non-blank detail after the label and a space, so a location reads
+        // [位置] address, while an image with no detail stays [图片].
+        final String label = (typeName == null) ? "" : typeName;
+        final String detail = (text == null) ? "" : text.trim();
+        final String summary = isText ? label + text : ((detail.length() > 0) ? label + " " + detail : label);
+        // Text messages read name：summary with a full-width colon; the others read name:summary
+        // with an ASCII colon, such as name:[语音] 4".
+        final String line = isText ? name + "：" + summary : name + ":" + summary;
+        builder.setTicker(line);
         // Shows the message timestamp rather than the time the notification is posted.
         builder.setWhen(time);
         builder.setContentTitle(name);
 
-        // With unRead 0 the body is just the text, or name:typeName; with unRead 2 it becomes
-        // "[3条] name：text", the +1 counting the message being notified.
-        builder.setContentText((unRead > 0) ? ("[" + (unRead + 1) + "条] " + (isText ? name + "：" + text :
-                name + ":" + typeName)) : (isText ? text : name + ":" + typeName));
+        // With unRead 0 the body is just the summary for text, or the full line otherwise; with
+        // unRead 2 it becomes "[3条] name：summary", the +1 counting the message being notified.
+        builder.setContentText((unRead > 0) ? ("[" + (unRead + 1) + "条] " + line) : (isText ? summary : line));
         // Tapping dismisses the notification.
         builder.setAutoCancel(true);
 
